Logcat output from `LogUtil` can't be trusted to be complete. A throwable given to `e` is ignored unless the text is saved to file. Long JSON goes out in a single call and gets cut off. Text that merely begins with a brace or bracket is treated as JSON, so it can lose its ending or turn into an error. Make the Logcat route print everything it is given, at the level the caller chose. Long output should break at line ends where possible, never inside a character, and show which part of how many each piece is. File logging stays as it is.

The Logcat route is what a developer watches while a problem is happening, and at present it drops information without any sign that it has done so. There are three separate losses, and all of them sit between `d` or `e` and the final `Log` call. I want to treat them as one problem, because each of them breaks the same expectation: what goes into `LogUtil` comes out whole.

The first loss is the throwable. `e` accepts `e: Throwable?`, but only the `saveToFile` branch uses it, where it chooses between two `PLog.logThis` overloads. The other branch passes only `finalTag` and `content` on, and the existing comment admits that the throwable is never logged there. Someone who writes an error call with an exception and leaves `saveToFile` at its default gets the message and no stack trace.

The second loss is long JSON. `logJson` pretty-prints it and hands the result to one `Log.d` or `Log.e` call, while only plain text goes through the splitting in `log`. Logcat keeps roughly 4000 bytes per entry, so an indented body of 6000 characters loses its tail. That is backwards, because JSON grows when it is indented and is therefore the content most likely to be too long.

The third loss is in the JSON detection. The test is only whether the trimmed text starts with `{` or `[`, and the `org.json` parser on Android is lenient: it accepts unquoted words and stops at the closing bracket, without complaining about what follows. Take `"[performRefresh] start"` sent to Logcat through `d`. `JSONArray(message)` accepts it as an array with one string, so the output is an indented array holding `"performRefresh"`, and the word `start` is gone. Callers do use this bracketed prefix style, for example in the token refresh code, although that call saves to file and so escapes the problem.

A close variant fails differently. `"[Login failed] code 5"` makes the parser throw at the second word, and the catch block then logs the text with a `-->` prefix at error level, even when it came from `d`. Nothing is lost in that case, but a harmless debug line appears as an error and stands out in a filter for the wrong reason. With the new code both texts are printed exactly as written, at the caller's priority and without the prefix.

For detection, I parse the trimmed text with `JSONTokener` and then ask `more()` whether anything is left. Since the text is trimmed, any remaining character means that the message is not one complete JSON value, and it is printed as plain text. I considered checking only that the last character is the matching bracket, but `"[a] then [b]"` passes that check and would still be shortened to its first array. I also considered `nextClean()`, but it skips comments, so text after a `#` could still vanish. `more()` has neither weakness.

A parse failure and a text with a leftover tail now mean the same thing, so `formatJson` returns null for both and the caller falls back to the original message. The fallback uses `message`, not the trimmed copy, so plain text keeps its surrounding whitespace. A text such as `"[performRefresh]"` on its own is still shown as a small array, which is odd but loses nothing.

All Logcat output then goes through one function, `printToLogcat`, which takes the priority as an `Int` and calls `Log.println`. That replaces the boolean `isError` and the lambdas that chose between `Log.d` and `Log.e` in several places. `splitPrint` keeps its meaning of skipping JSON detection and becomes the `detectJson` argument. Putting the splitting at this single point is what guarantees that JSON, raw text and stack traces all receive it. Adding a `log` call only to the JSON branch would fix that one symptom and leave the routes separate.

The throwable is printed as a separate text after `content`. Appending the trace to `content` would make a JSON body fail the new completeness check and lose its indentation. I use `stackTraceToString()` from the Kotlin standard library because `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. In an app that talks to a server, that is a failure people will want to see.

The limit stays at 1000 characters, now as `MAX_ENTRY_CHARS`. A character takes at most three bytes in UTF-8, so an entry holds at most 3000 bytes of text, which leaves room for the tag and a short part label. Counting bytes would pack ASCII text more tightly, but it needs a more careful loop for little benefit. What does change is where the cut falls. The present loop cuts at every multiple of 1000, wherever that lands. The new one cuts after the last line break within the window and uses the full window only when there is none, so a JSON field or a stack frame usually stays in one piece.

Take 2400 characters of indented JSON in 40 lines of 60 characters, counting the line break. Today that is one call with all 2400 characters. Under the new lines, the first window of 1000 characters has its last line break at the end of the sixteenth line, so the entries hold 960, 960 and 480 characters. For an emoji, take 999 letters followed by one surrogate pair, which makes 1001 characters. Today the slices are 1000 and 1, and each carries half of the pair. The new cut moves back by one, giving 999 and 2.

I search for the line break with a loop bounded by `start` instead of `lastIndexOf`. On a long text without line breaks, `lastIndexOf` would walk back to the beginning of the whole string for every entry, so the cost would grow with the square of the length. The bounded loop looks at no more than 1000 characters per entry. Each cut also moves forward by at least one character, because a line break at `start` itself gives `start + 1`, so the outer loop always ends.

Entries from several threads can mix under the same tag, and Logcat may also drop some under load. So when a text needs more than one entry, each one starts with a line such as `(2/3)`. This is a visible difference for `splitPrint` output as well: someone who copies a long raw text out of Logcat now has to skip those label lines. I think that is a fair price for being able to tell that a part is missing. A text that fits in one entry gets no label, and an empty text still prints nothing.

The public signatures of `d` and `e` do not change, and neither do the `PLog` calls, so existing calls compile as before and file logs keep their content. Tests should pin down that the entries joined without their labels equal the input, and that no entry exceeds 1000 characters before its label. They should cover lengths of 0, 1000 and 1001, the surrogate pair at the boundary, and both bracketed texts above sent through `d` with debug priority. One more case should pass an `UnknownHostException` to `e` with `saveToFile` false and expect its trace. The JSON cases need Android's own `org.json`, because other implementations may not be lenient in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends app log text either to PLog's file logging or to Logcat, and bundles the log folder into a
  * zip that is uploaded and reported to the server. d and e pick the route: file logging through
- * PLog, pretty-printed JSON, or raw text split into 1000-character pieces by log. init configures
+ * PLog, or Logcat, where complete JSON is pretty-printed and long text is split over several
+ * numbered entries with at most 1000 characters of text each. init configures
  * PLog to write under the download log folder. senUrlToServer calls uploadLogs, which copies the
  * SDK log database into that folder, zips the Logs directory, uploads the archive through a
  * FileProvider URI and returns its URL for the report body.
@@ -25,9 +26,14 @@
 import kotlin.coroutines.resume
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object LogUtil {
     private const val DEF_TAG = "logUtil_utils"
+
+    // Most characters of text put into one Logcat entry. A character takes at most 3 bytes in
+    // UTF-8, so an entry stays below the roughly 4000 bytes after which Logcat cuts it off.
+    private const val MAX_ENTRY_CHARS = 1000
 
     fun init() {
         val base = FilePathUtil.getDownloadLogFolder().absolutePath
@@ -66,16 +72,13 @@
             // 写入日志文件，不走 logJson
             PLog.logThis(finalTag, "-->", content, LogLevel.INFO)
         } else {
-            // splitPrint skips JSON detection and prints the raw text in 1000-character pieces.
-            if (splitPrint) {
-                log(finalTag, content) { t, m -> Log.d(t, m) }
-            } else {
-                logJson(finalTag, content, false)
-            }
+            // splitPrint skips JSON detection, so the raw text is printed as it stands.
+            printToLogcat(Log.DEBUG, finalTag, content, detectJson = !splitPrint)
         }
     }
 
     // 错误日志：e(tag, obj, saveToFile, e, splitPrint)
+    // On the Logcat route, the stack trace of e is printed after obj, under the same tag.
     fun e(
         tag: String? = null,
         obj: Any?,
@@ -87,77 +90,96 @@
         val content = obj?.toString() ?: "null"
 
         if (saveToFile) {
-            // The overload is chosen by whether e is present. When saveToFile is false, e is never
-            // logged at all.
+            // The overload is chosen by whether e is present.
             if (e == null) {
                 PLog.logThis(finalTag, "-->", content, LogLevel.ERROR)
             } else {
                 PLog.logThis(finalTag, "-->", content, e, LogLevel.ERROR)
             }
         } else {
-            if (splitPrint) {
-                log(finalTag, content) { t, m -> Log.e(t, m) }
+            printToLogcat(Log.ERROR, finalTag, content, detectJson = !splitPrint)
+            // The trace is a text of its own, so JSON in content can still be pretty-printed.
+            // Log.getStackTraceString is avoided because it returns an empty string when an
+            // UnknownHostException is in the cause chain.
+            if (e != null) {
+                printToLogcat(Log.ERROR, finalTag, e.stackTraceToString(), detectJson = false)
+            }
+        }
+    }
+
+    /**
+     * Prints the whole message to Logcat at the given priority, in as many entries as it needs.
+     * With detectJson, a message that is one complete JSON object or array is pretty-printed
+     * first. Any other message is printed unchanged.
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String, detectJson: Boolean) {
+        val text = if (detectJson) formatJson(message) ?: message else message
+        val entries = splitIntoEntries(text)
+        entries.forEachIndexed { index, entry ->
+            // Entries of other threads can appear in between, so each part of a longer text is
+            // labelled, for example "(2/3)". A text that fits in one entry gets no label.
+            val body = if (entries.size > 1) {
+                "(${index + 1}/${entries.size})\n$entry"
             } else {
-                logJson(finalTag, content, true)
-            }
-        }
-    }
-
-    private fun logJson(tag: String, message: String, isError: Boolean) {
-        try {
-            val str = message.trim()
-            // JSON is detected on the trimmed text, but the untrimmed message is what gets parsed.
-            // Only a leading brace or bracket counts, so text like "ok {…}" is treated as plain
-            // text.
-            val isJson = str.startsWith("{") || str.startsWith("[")
-
-            val formatted = when {
-                str.startsWith("{") -> JSONObject(message).toString(2)
-                str.startsWith("[") -> JSONArray(message).toString(2)
-                else -> message
-            }
-            // Pretty-printed JSON goes out in one Logcat call without chunking. Only non-JSON text
-            // is split through log.
-            if (isJson) {
-                if (isError) {
-                    Log.e(tag, formatted)
-                } else {
-                    Log.d(tag, formatted)
-                }
-            } else {
-                log(tag, formatted) { t, m ->
-                    if (isError) Log.e(t, m) else Log.d(t, m)
-                }
+                entry
+            }
+            Log.println(priority, tag, body)
+        }
+    }
+
+    /**
+     * Returns the message as indented JSON, or null if it is not exactly one JSON object or array.
+     */
+    private fun formatJson(message: String): String? {
+        val str = message.trim()
+        if (!str.startsWith("{") && !str.startsWith("[")) return null
+        return try {
+            val tokener = JSONTokener(str)
+            val value = tokener.nextValue()
+            when {
+                // The parser stops at the closing bracket. Text such as "[sync] done" would
+                // otherwise pass as an array and lose everything after the bracket.
+                tokener.more() -> null
+                value is JSONObject -> value.toString(2)
+                value is JSONArray -> value.toString(2)
+                else -> null
             }
         } catch (e: Exception) {
-            // Any parse failure, such as "{abc", logs the original message with a "-->" prefix at
-            // error level, even when isError is false.
-            Log.e(tag, "-->$message")
-        }
-    }
-
-    /**
-     * The message is split into consecutive 1000-character slices, each passed to logFunc. For
-     * example, 2500 characters gives slices 0–1000, 1000–2000 and 2000–2500. An empty message logs
-     * nothing.
-     */
-    private fun log(tag: String, msg: String, logFunc: (String, String) -> Unit) {
-        val start = 0
-        val maxLength = 1000
-        var i = start
-        val length = msg.length
-
-        while (i < length) {
-            val end = i + maxLength
-            // This clamps the last slice to the string's end, so substring never goes past length.
-            val substring: String = if (end < length) {
-                msg.substring(i, end)
-            } else {
-                msg.substring(i, length)
-            }
-            logFunc(tag, substring)
-            i += maxLength
-        }
+            // Text such as "{abc" only looks like JSON and is printed as plain text.
+            null
+        }
+    }
+
+    /**
+     * Splits the text into consecutive entries of at most MAX_ENTRY_CHARS characters. Joined
+     * together, the entries give the text again. An empty text gives no entries.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            entries.add(text.substring(start, end))
+            start = end
+        }
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The result is always greater
+     * than start.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        if (limit >= text.length) return text.length
+        // Cut after the last line break in the window, so that lines stay whole. The search ends
+        // at start, which keeps it short for a long text without line breaks.
+        for (i in limit - 1 downTo start) {
+            if (text[i] == '\n') return i + 1
+        }
+        // One line fills the window. Leave a surrogate pair on the boundary to the next entry.
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
     }
 
     suspend fun uploadLogs(): String? {
